The "Wet n Muddy Settings" button on the world-options screen can end up drawn on top of another control. Its slot is worked out only from visible widgets that are at least 100 wide and sit in the upper half of the screen. Anything narrower, or anything placed just below the midline, is ignored, and so is whatever sits at the fixed fallback position. When that happens the two controls overlap, and one of them becomes hard or impossible to click. The button should move down past anything it would cover, and it must not be pushed off the bottom of the screen.

Today `findNextModRowSlot` builds its candidate from a filtered view of the screen's widgets. It keeps only the ones that are visible, at least 100 wide, and whose y is below `scaledHeight / 2`. From that set it takes the leftmost x and the lowest widget, then places the button at `lowest.getY() + lowest.getHeight() + 4`. If the set is empty, it returns a fixed slot at `scaledWidth / 2 - 155`, y 129, 150x20. At no point is the chosen rectangle checked against the full widget list.

That filter is there to find the "main column" of the screen, and it does that job well. The trouble is that the same filtered set is the only thing the placement ever looks at. A checkbox 80 wide sitting right under the last wide row is invisible to it. So is a wide button whose y is at or just past the midline. In both cases the new button is stacked directly onto that widget. The fallback slot is worse: y 129 is a constant, and on a screen that already has something around y 129 the button lands on it with no check at all.

Two small cases show the effect. In the first, the screen is 240 high, with widgets at (50,40) and (210,64), both 150x20, plus an 80x20 checkbox at (50,90). The checkbox is filtered out for being narrower than 100, so the slot is (50,88,150,20). That spans x 50 to 200 and y 88 to 108, which overlaps the checkbox. In the second, the screen is 160 high, so the midline is 80. The same two upper widgets are there, plus a 200x20 button at (60,90). That button is excluded because 90 is not below 80, so the slot is again (50,88,150,20) and it overlaps the button at y 90 to 110.

I don't want to loosen the existing filter. If narrow or lower widgets took part in choosing the column and the "lowest" row, the layout would be pulled around by things like bottom-of-screen Done buttons. The x alignment and width would also come from the wrong controls. The filter is right for picking a column. What is missing is a collision pass afterwards that looks at every visible widget.

So the plan is this. Keep computing the candidate exactly as now, in both the normal branch and the fallback. Then hand it to a new helper. The helper repeatedly looks for visible widgets that the current slot intersects. It takes the largest bottom edge among them and moves the slot to that bottom plus the same 4-pixel gap the row spacing already uses. When nothing intersects, it stops. Only y changes; x, width and height stay as the candidate had them. The alignment rules in the Javadoc therefore still describe where the button goes horizontally.

With that pass, the first example moves from y 88 to 90 + 20 + 4 = 114, giving (50,114,150,20). That clears the checkbox, and its bottom of 134 is well within 240. The second example moves to 110 + 4 = 114 as well, with bottom 134 inside 160. The documented example, with only the two upper widgets, has nothing under y 88, so it still yields (50,88,150,20). The existing Javadoc numbers stay true, and I only append a sentence about the overlap step.

Termination needs some care, because this runs inside every `AFTER_INIT` for the screen. An overlap means the widget's bottom is greater than the slot's y, so each step strictly raises y past the bottom of at least one widget. A widget that has been passed can never overlap again. That bounds the number of moves by the number of widgets. I still cap the loop at `widgets.size() + 1` rounds so the bound is obvious from the code, and return the original slot if the cap were ever hit.

Then there is the screen edge. On a short screen the moved slot could end up below `scaledHeight`, where the button would be unreachable. Overlapping a control is bad, but a button drawn off-screen is worse because the user can't reach it at all. So if the moved slot's bottom exceeds `scaledHeight`, I return the unadjusted candidate. Behaviour then falls back to today's in exactly the cases where no better spot exists. If the original candidate was itself already past the bottom and hit nothing, it is returned as it is now. No slot that today fits on screen without overlapping anything changes.

The intersection test uses strict inequalities on both axes. Widgets that only touch the slot's edge do not count as overlapping. Invisible widgets are skipped, the same way the existing filter skips them, since hidden controls don't compete for clicks. The button's own earlier copy is not a concern. The callback already removes any button with the same label before computing the layout, so a stale instance from a previous init can never push the new one down. I'll extend that comment to say so, since the collision pass now depends on it.

For the geometry I'll add small helpers to the private `ButtonLayout` record: a bottom edge, a copy with a new y, and an overlap check against an `AbstractWidget`. This keeps the loop readable and touches nothing outside the class. The record stays private, and `findNextModRowSlot` keeps its signature and its callers. It needs no new imports; `Math.max` and `List` are already available.

What shows up for a user is only the button's vertical position, and only on screens where it used to overlap something. The label, the click action, the command path and the de-duplication by label are unchanged.

A test should pin down several things. The documented two-widget case must still give (50,88,150,20). A narrow widget directly under the candidate must push it to that widget's bottom plus 4. A lower-half wide widget must do the same. Several stacked blockers must be cleared one after another. Invisible widgets must be ignored. And when clearing blockers would cross `scaledHeight`, the original candidate must be returned.

@@ -55,7 +55,8 @@
 
             List<AbstractWidget> widgets = Screens.getWidgets(screen);
             // Any button with the same label is removed before adding, so running init again on
-            // the same screen leaves a single settings button.
+            // the same screen leaves a single settings button, and a stale copy never counts as an
+            // obstacle when the new slot is checked for overlaps.
             widgets.removeIf(WetNMuddyClient::isWetNMuddyConfigButton);
             ButtonLayout layout = findNextModRowSlot(widgets, scaledWidth, scaledHeight);
             Button button = Button.builder(
@@ -77,7 +78,9 @@
      * Places the button one row below the lowest visible widget that is at least 100 wide and sits
      * in the upper half, aligned to the leftmost of those widgets. Example: widgets at (50,40) and
      * (210,64), both 150x20, screen height 240: left x is 50, lowest y is 64, so the new y is 64 +
-     * 20 + 4 = 88 with width 150 and height 20.
+     * 20 + 4 = 88 with width 150 and height 20. The slot is then moved down past any visible widget
+     * it would overlap, including narrow widgets and widgets in the lower half; if that would push it
+     * past the bottom of the screen, the unadjusted slot is kept.
      */
     private static ButtonLayout findNextModRowSlot(List<AbstractWidget> widgets, int scaledWidth, int scaledHeight) {
         List<AbstractWidget> upperWideWidgets = widgets.stream()
@@ -105,19 +108,63 @@
                 .orElse(150);
 
             if (lowest != null) {
-                return new ButtonLayout(
+                ButtonLayout candidate = new ButtonLayout(
                     leftColumnX,
                     lowest.getY() + lowest.getHeight() + 4,
                     width,
                     lowest.getHeight());
+                return moveBelowOverlaps(candidate, widgets, scaledHeight);
             }
         }
 
         // Fallback when no wide upper widget is visible: a 150x20 slot starting 155 left of centre
-        // at a fixed y of 129.
-        return new ButtonLayout(scaledWidth / 2 - 155, 129, 150, 20);
+        // at a fixed y of 129, moved down past any widget it would cover.
+        return moveBelowOverlaps(new ButtonLayout(scaledWidth / 2 - 155, 129, 150, 20), widgets, scaledHeight);
+    }
+
+    /**
+     * Moves the slot down until it overlaps no visible widget, keeping the same 4 pixel gap used
+     * between rows. Each step lands just below the lowest widget the slot currently covers, so a
+     * passed widget can never block again and the loop needs at most one step per widget. If the
+     * moved slot would no longer fit on the screen, the original slot is returned unchanged.
+     */
+    private static ButtonLayout moveBelowOverlaps(ButtonLayout slot, List<AbstractWidget> widgets, int scaledHeight) {
+        ButtonLayout current = slot;
+        for (int step = 0; step <= widgets.size(); step++) {
+            int blockingBottom = Integer.MIN_VALUE;
+            for (AbstractWidget widget : widgets) {
+                if (widget.visible && current.overlaps(widget)) {
+                    blockingBottom = Math.max(blockingBottom, widget.getY() + widget.getHeight());
+                }
+            }
+
+            if (blockingBottom == Integer.MIN_VALUE) {
+                return current;
+            }
+
+            current = current.withY(blockingBottom + 4);
+            if (current.bottom() > scaledHeight) {
+                return slot;
+            }
+        }
+
+        return slot;
     }
 
     private record ButtonLayout(int x, int y, int width, int height) {
+        int bottom() {
+            return y + height;
+        }
+
+        ButtonLayout withY(int newY) {
+            return new ButtonLayout(x, newY, width, height);
+        }
+
+        boolean overlaps(AbstractWidget widget) {
+            return x < widget.getX() + widget.getWidth()
+                && widget.getX() < x + width
+                && y < widget.getY() + widget.getHeight()
+                && widget.getY() < y + height;
+        }
     }
 }
